When the home screen is refreshed while earlier loads are still running, their late answers still act on the new feed. A load-more from before the refresh adds its old page to the new list, and if it fails it moves the page counter, so later pages are skipped. A first page can also be reported under the wrong number. Results that a newer refresh has overtaken should not reach the screen or move the counter, though the loading indicators must still stop. Channel results should arrive on the main thread and only at a ready view, like the other sections.

The presenter keeps one mutable number, page, and several requests that finish whenever they like. refreshData sets page to 1, loadMore raises it and remembers the value it asked for, and every callback then acts on whatever state it finds. Nothing ties an answer to the refresh it belongs to, so a slow answer from before a refresh is treated exactly like a fresh one.

The clearest damage is in the failure path of loadMore. Suppose page is 3 and loadMore asks for page 4. Before that request ends, refreshData runs and page becomes 1. Then the request for page 4 fails, and the callback sets page to requested - 1, which is 3. The next loadMore asks for page 4 again, so the refreshed feed goes from page 1 straight to page 4 and pages 2 and 3 never load.

The success path has a matching fault. With the same start, the answer for page 4 arrives after the refresh and showPageData is called with 4 and its items. The view probably appends anything that is not page 1, so items from deep in the previous feed land under the new first page. If that late answer is empty, finishLoadMoreWithNoMoreData marks the end of the data on a feed that has only just begun.

The feed callbacks in refreshData have the opposite problem: they read page when they run, not when the request is sent. If a loadMore begins while the first page is still on its way, page is already 2, and the first page is handed over as showPageData(2, ...). Remembering the requested number, as loadMore does, makes that call report 1.

I want one rule that covers all of this, so I give each refresh a number. refreshData raises refreshRound before anything else, each load notes the value it starts under, and the callback compares the two before it touches the view. A loadMore does not raise the number: it continues the current feed, and banners or channels still on their way for that feed must stay welcome.

A simpler idea is to compare requested with page inside loadMore. It catches the example above, because 4 is not 1, but it fails once the user scrolls again. If the old request is for page 2, the refresh resets page to 1 and a new loadMore raises it to 2, the old answer looks current. The round number tells those two apart. Cancelling requests would be another route, but nothing in these calls keeps a handle that could be cancelled.

The check belongs in one place, so a small private function, viewFor, returns the view only if the round still matches and the view is present and isComplete, and null otherwise. The callbacks then become a safe call on its result, and the repeated pair of null and isComplete tests goes away. It also reads homeView once into a local, so the test and the use see the same object.

That comparison is only dependable if the counter is read where it is written. refreshData and loadMore are probably called on the main thread, since HomeFragment is the refresh and load-more listener. The feed and banner callbacks already go through executors.mainExecutor, but the two channel loads call the view directly from onSuccess and onError. I route them through the same executor, so every round check on a network answer happens there and the field needs no locking.

This changes the channel sections in one more way. Today showSubChannels(bean) and showChannels(bean) run on success for any view that is present, even one that is not complete, while their error calls do check isComplete. With viewFor both outcomes follow the same condition. I think the missing test on success is an oversight, because the loads themselves only start for a ready view and the banner and feed results are already guarded.

The indicators need separate care, because dropping an answer must not leave something spinning. For a refresh, finishRefresh keeps running whatever the round or the view, as it does now. An overtaken refresh can therefore still stop the spinner of a newer one if both use the same layout. I accept that, since the newer call may have been given no layout at all, and a spinner that never stops is worse than one that stops early.

For loadMore, an overtaken success closes the footer with finishLoadMore() and an overtaken failure with finishLoadMore(false). Neither shows anything, neither touches page, and neither marks the end of the data. This happens before the view is looked at, so the footer closes even if the view has gone. When the load is not overtaken, the behaviour is what it is now: a non-empty page leaves the feed open, a null or empty one ends it, and a failure moves page back even without a view.

The cache writes stay outside the round check. A first page or a banner list that arrives late is still a real answer from the server, and if the newer refresh fails it may be the best thing to keep for offline use. The cost is that an older answer can overwrite a newer one in the cache, which can already happen today. Filtering there would also mean reading the counter away from the main thread, so I leave it alone.

One ordering remains open. A loadMore that starts while the first page is pending belongs to the same round, so page 2 can still arrive before page 1, and the view then gets them in that order. Fixing that means refusing or queueing load-more requests, which is a different decision with its own risk of blocking the footer if a callback never comes. I only make sure that each answer carries its own number.

Tests should use a fake NewsApi whose callbacks fire on demand and an executor that runs inline. From page 3, start a loadMore, refresh, then fail the old request: page must be 1, showError must not be called, and the next loadMore must ask for page 2. The same sequence with a success must give no showPageData(4, ...) and one finishLoadMore(). Two refreshes answered in reverse order must show only the second one's banners and channels, and a first page answered after a loadMore has begun must be reported as page 1.

@@ -1,10 +1,10 @@
 /*
  * Loads the home screen: a paged news feed, two channel lists and a banner list. Each one comes
  * from NewsApi or, with no connection, from HomeCache under one key. refreshData resets page to 1
- * and starts all four loads; loadMore fetches the next page and rolls page back on failure. Feed
- * and banner results reach the view through executors.mainExecutor, and most view calls are
- * guarded by homeView being present and isComplete. Only the first feed page and the banners are
- * written to the cache here.
+ * and starts all four loads; loadMore fetches the next page and rolls page back on failure.
+ * Network results reach the view through executors.mainExecutor, and only while homeView is
+ * present and isComplete and no later refreshData has started; an overtaken result just stops its
+ * loading indicator. Only the first feed page and the banners are written to the cache here.
  */
 package com.zalmevik.news.UI.main.cache
 
@@ -33,10 +33,17 @@
 
         /**
          * The last feed page asked for: 1 after a refresh, raised by loadMore and lowered again
-         * when that load fails; it is read-only outside the presenter.
+         * when that load fails, unless a refresh has started in between; it is read-only outside
+         * the presenter.
          */
         var page = 1
             private set
+        /**
+         * Counts the calls of refreshData. Each load notes the value it starts under, and its
+         * callbacks compare the two on the main thread to tell whether a later refresh has
+         * overtaken them. loadMore does not raise it, since it continues the same feed.
+         */
+        private var refreshRound = 0
         private val pageSize = 10
         /**
          * Passed to every HomeCache call and load method here, so all sections are cached under
@@ -63,7 +70,23 @@
             return startData
         }
 
+        /**
+         * The view for a result of a load started in the given round, or null when the result
+         * must not be shown: a later refresh has started, or the view is gone or not ready. Call
+         * it on the main thread.
+         */
+        private fun viewFor(started: Int): HomeView? {
+            val current = homeView
+            if (started == refreshRound && current != null && current.isComplete) {
+                return current
+            }
+            return null
+        }
+
         fun refreshData(refreshLayout: RefreshLayout?) {
+            // Raised before the loads start, so that they belong to the new round and whatever is
+            // still running from before is overtaken.
+            refreshRound++
             // Reset before the loads so that both the offline result and the online callback
             // report page 1.
             page = 1
@@ -84,34 +107,29 @@
                 }
                 return
             }
-            NewsApi.instance.fetchHomeFeed(page, pageSize, object : NewsApi.Callback<HomeBean> {
+            // Kept for the callbacks, as a loadMore may raise page before the answer is here.
+            val requested = page
+            val started = refreshRound
+            NewsApi.instance.fetchHomeFeed(requested, pageSize, object : NewsApi.Callback<HomeBean> {
 
                 override fun onSuccess(bean: HomeBean?) {
                     // Only a first page is cached, so the offline branch above shows page 1 data;
-                    // a null bean is not saved.
+                    // a null bean is not saved. An overtaken answer is saved all the same.
                     if (bean != null && bean.current_page == 1) {
                         HomeCache.getInstance(MineApplication.instance).saveMenuList(cacheKey, bean)
                     }
                     // View calls run on the main thread; finishRefresh runs even when the view is
-                    // gone, so the spinner is stopped then too.
-                    executors.mainExecutor.execute {
-                        if (homeView != null && homeView!!.isComplete) {
-                            homeView?.showPageData(page, bean?.page_data)
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh()
-                        }
+                    // gone or the answer is overtaken, so the spinner is stopped then too.
+                    executors.mainExecutor.execute {
+                        viewFor(started)?.showPageData(requested, bean?.page_data)
+                        refreshLayout?.finishRefresh()
                     }
                 }
 
                 override fun onError(throwable: KNNetThrowable) {
                     executors.mainExecutor.execute {
-                        if (homeView != null && homeView!!.isComplete) {
-                            homeView?.showError(page, throwable.message)
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh()
-                        }
+                        viewFor(started)?.showError(requested, throwable.message)
+                        refreshLayout?.finishRefresh()
                     }
                 }
             })
@@ -126,14 +144,17 @@
                     homeView?.showSubChannels(HomeCache.getInstance(MineApplication.instance).getMenu(key))
                     return
                 }
+                val started = refreshRound
                 NewsApi.instance.fetchChannels(object : NewsApi.Callback<ArrayList<ChannelEntity>> {
                     override fun onSuccess(bean: ArrayList<ChannelEntity>?) {
-                        homeView?.showSubChannels(bean)
+                        executors.mainExecutor.execute {
+                            viewFor(started)?.showSubChannels(bean)
+                        }
                     }
 
                     override fun onError(throwable: KNNetThrowable) {
-                        if (homeView != null && homeView!!.isComplete) {
-                            homeView?.showSubChannelsError(throwable.message)
+                        executors.mainExecutor.execute {
+                            viewFor(started)?.showSubChannelsError(throwable.message)
                         }
                     }
                 })
@@ -148,15 +169,18 @@
                     homeView?.showChannels(HomeCache.getInstance(MineApplication.instance).getVideoRecommend(key))
                     return
                 }
+                val started = refreshRound
                 NewsApi.instance.fetchChannelGroups(object :
                     NewsApi.Callback<ArrayList<ChannelEntity>> {
                     override fun onSuccess(bean: ArrayList<ChannelEntity>?) {
-                        homeView?.showChannels(bean)
+                        executors.mainExecutor.execute {
+                            viewFor(started)?.showChannels(bean)
+                        }
                     }
 
                     override fun onError(throwable: KNNetThrowable) {
-                        if (homeView != null && homeView!!.isComplete) {
-                            homeView?.showChannelsError(throwable.message)
+                        executors.mainExecutor.execute {
+                            viewFor(started)?.showChannelsError(throwable.message)
                         }
                     }
                 })
@@ -170,43 +194,51 @@
                 homeView?.showBanners(HomeCache.getInstance(MineApplication.instance).getBanners(key))
                 return
             }
+            val started = refreshRound
             NewsApi.instance.fetchHomeBanners(object :
                 NewsApi.Callback<ArrayList<HomeBannerBean>> {
                 override fun onSuccess(bean: ArrayList<HomeBannerBean>?) {
                     // Saved before the view check, so the cache is updated even when the screen
-                    // has gone; the offline branch above reads it back.
+                    // has gone or a later refresh has started; the offline branch above reads it
+                    // back.
                     HomeCache.getInstance(MineApplication.instance).saveBanners(key, bean)
                     executors.mainExecutor.execute {
-                        if (homeView != null && homeView!!.isComplete) {
-                            homeView?.showBanners(bean)
-                        }
+                        viewFor(started)?.showBanners(bean)
                     }
                 }
 
                 override fun onError(throwable: KNNetThrowable) {
                     executors.mainExecutor.execute {
-                        if (homeView != null && homeView!!.isComplete) {
-                            homeView?.showBannersError(throwable.message)
-                        }
+                        viewFor(started)?.showBannersError(throwable.message)
                     }
                 }
             })
         }
 
         fun loadMore(refreshLayout: RefreshLayout?) {
-            // Rolled back on error, so the next loadMore asks for the failed page again. The
-            // callbacks report the page asked for, even if a refresh has moved page since.
+            // Rolled back on error, so the next loadMore asks for the failed page again. Once a
+            // refresh has started, page belongs to the new feed and this load leaves it alone.
             page++
             val requested = page
+            val started = refreshRound
             NewsApi.instance.fetchHomeFeed(requested, pageSize, object : NewsApi.Callback<HomeBean> {
 
                 override fun onSuccess(bean: HomeBean?) {
                     executors.mainExecutor.execute {
-                        if (homeView != null && homeView!!.isComplete) {
-                            homeView?.showPageData(requested, bean?.page_data)
+                        if (started != refreshRound) {
+                            // These items continue a feed that has been replaced. Only the footer
+                            // is closed, and the end of the data is not marked even if there are
+                            // none.
+                            refreshLayout?.finishLoadMore()
+                            return@execute
+                        }
+                        val target = viewFor(started)
+                        if (target != null) {
+                            val items = bean?.page_data
+                            target.showPageData(requested, items)
                             // Null or empty page_data is taken as the end of the feed and stops
                             // further load-more; any items leave it open.
-                            if (bean != null && bean.page_data != null && !bean.page_data!!.isEmpty()) {
+                            if (items != null && !items.isEmpty()) {
                                 // 加载成功
                                 refreshLayout?.finishLoadMore()
                             } else {
@@ -219,11 +251,18 @@
 
                 override fun onError(throwable: KNNetThrowable) {
                     executors.mainExecutor.execute {
-                        if (homeView != null && homeView!!.isComplete) {
+                        if (started != refreshRound) {
+                            // The refresh has already reset page, so rolling it back from here
+                            // would make the new feed skip pages.
+                            refreshLayout?.finishLoadMore(false)
+                            return@execute
+                        }
+                        val target = viewFor(started)
+                        if (target != null) {
                             // An error ends the load without marking the end of the data, so
                             // the user can load more again.
                             refreshLayout?.finishLoadMore(false)
-                            homeView?.showError(requested, throwable.message)
+                            target.showError(requested, throwable.message)
                         }
                         // Runs even when the view is gone. For example, a failed request for page
                         // 3 leaves page at 2.
